Tapping the learn button on a course row always opens the course detail purchase page with the course id, and nothing else can happen. This adapter serves both the user's own courses and a category listing, and a screen may want to react differently, for example by opening another page or checking something first. Today a screen has to copy the whole adapter to do that. Screens should be able to supply their own handling for the button tap, receiving the row position and the course id. Screens that supply nothing must keep today's behaviour exactly.

Right now the learn button's click listener is built inside getView. It reads the row again from datas at the captured position, puts item[3] into an Intent as the "proid" extra, sets TrainCourseDetailBuyActivity as the target class and starts it from mContext. The destination is fixed in the adapter. The adapter is created in two places, the course fragment under the user's own area and the category fragment of the train course section, and both get this same hard-wired action.

The need comes from that fixed target. A screen that lists courses the user already owns may not want the purchase page, and a screen that wants to run a check before leaving has no place to do it. The only way to change the button is to copy the adapter, which duplicates all the binding logic in getView.

I see a few ways to make it configurable. One is a constructor argument naming the activity class. That still forces a plain startActivity with only the "proid" extra. It also adds a constructor overload even though both current call sites use the two-argument form. The other is an optional callback that the screen sets. A callback covers choosing another activity, adding extras, or showing a dialog, and it leaves the constructor alone. So I add a small public nested interface with one method taking the position and the id, plus a setter on the adapter. The id sent is item[3], the same value the extra carries today, so a handler gets exactly what the detail page would have received.

The default must stay intact. When no listener is set, or it is set back to null, onClick continues straight into the existing Intent code: same "proid" key, same target class, same context. Both existing constructor calls compile unchanged and behave as before, because neither of them sets a listener.

The onClick method reads the listener field at tap time, not when getView runs. So a screen can set or replace the listener after the list has already been bound, and rows already on screen use the new handler on their next tap without a notifyDataSetChanged. The position passed is the captured position, and the id comes from the fresh datas.get(position) lookup that the code already does. The existing comment about reading whatever the list holds at that index when tapped stays true for both paths, so I leave it. When a listener is present, onClick calls it and returns, so the default activity does not also start.

Take an example row whose slot 3 holds "1024", at position 2. Under the present lines a tap always starts TrainCourseDetailBuyActivity with "proid" = "1024". Under the new lines, with no listener, the result is identical. With a listener set, onLearnClick(2, "1024") is called and no activity is started by the adapter. If slot 3 is null, the default path puts a null extra as today, and a listener simply receives null for the id. I do not add any guard there, since that would change what the default path does.

The header comment at the top of the file describes the button as always opening TrainCourseDetailBuyActivity. That would become false, so I extend it to mention that a set listener takes over the tap. The new interface and setter get short doc comments stating what is passed and that null restores the default. The ViewHolder, the binding of text fields, the rating and the image loading are unaffected.

A test should pin down three things. First, with no listener, a click on btn_learn starts TrainCourseDetailBuyActivity with the "proid" extra equal to slot 3. Second, with a listener set, the click reports the correct position and id and no activity is started. Third, after setting the listener back to null, the default launch returns. A further case worth covering is setting the listener after getView has run, to confirm that an already bound row uses the listener set most recently.

@@ -4,7 +4,8 @@
  * dates, 7 the status, 8 the rating, 9 the comment count and 11 the image URL. getView reuses a
  * ViewHolder tagged on the inflated row and rewrites the text fields on each call, clearing them
  * for missing values. Tapping the row's button opens TrainCourseDetailBuyActivity with the id in
- * the "proid" extra.
+ * the "proid" extra, unless a listener has been set with setOnLearnClickListener; then the
+ * listener receives the row position and the id instead and no activity is started here.
  */
 package com.android.kstone.app.adapter;
 
@@ -31,10 +32,18 @@
 	private LayoutInflater mInflater;
 	private List<String[]> datas;
 	private Context mContext;
+	private OnLearnClickListener mLearnClickListener;
 	public MyTrainCourseAdapter(Context context,List<String[]> datas ){
 		this.mInflater = LayoutInflater.from(context);
 		this.datas = datas;
 		mContext = context;
+	}
+	/**
+	 * Sets who handles taps on a row's learn button. With null, the default of opening
+	 * TrainCourseDetailBuyActivity with the "proid" extra is used again.
+	 */
+	public void setOnLearnClickListener(OnLearnClickListener listener){
+		this.mLearnClickListener = listener;
 	}
 	public int getCount() {
 		return datas.size();
@@ -123,6 +132,12 @@
 				// whatever the list holds at that index when tapped.
 				String[] item = datas.get(position);
 				
+				// A listener set by the screen replaces the default detail page. It is read at
+				// tap time, so one set after binding still applies.
+				if (mLearnClickListener != null) {
+					mLearnClickListener.onLearnClick(position, item[3]);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("proid", item[3]);
 				intent.setClass(mContext, TrainCourseDetailBuyActivity.class);
@@ -153,6 +168,16 @@
 		Button btn_learn;
 
 	}
+	/**
+	 * Receives taps on a row's learn button in place of the default detail page.
+	 */
+	public interface OnLearnClickListener {
+		/**
+		 * @param position the row index in the adapter's list
+		 * @param proid the course id from slot 3 of the row, as the "proid" extra would carry it
+		 */
+		void onLearnClick(int position, String proid);
+	}
 	
 	
 }
